The assembly tests for getSurveys never check which survey's answers are read. The fake answer repository ignores the survey id and the linked objects it receives, and every test uses a single survey. A repository that asked for the wrong survey, or mixed up the answers of two surveys on one link, would still pass.

Please cover a link with two surveys that share a question id, where each must get its own answer and submit state. Also check what the answer repository is asked for, and that failing answers for one survey turn the whole result into an error.

The weak point is the Answers fake. It takes one AnswerResult, and its getLocalAnswers returns Flowable.just(result) whatever surveyId and linkedObjects it is given. Both arguments are dropped, so no test can notice when they are wrong. The Surveys fake is stricter, because it records each link in links and the first test compares that list. The answer side deserves the same treatment, since the stored answers are half of what getSurveys merges.

A concrete case shows the gap. In the first test the fake holds a success with the answer for s1. If DefaultSurveyRepository called getLocalAnswers with "q1" or with an empty list of linked objects, the fake would still emit that success, and the checks on the DTO would see the same data. With results set per survey id, the call with "q1" finds no entry and getValue throws a NoSuchElementException. An empty list of linked objects still gets a result, but the recorded request then differs from the expected one.

The second gap is that each test loads only listOf(survey). With a single survey, answers cannot land in the wrong place. Adding a second survey while keeping the present fake would not help much: a request for "s2" would receive the SurveyAnswer of "s1", so the test could not describe two surveys with different answers in a realistic way. The fake therefore has to change before the new case makes sense.

I make Answers take a map from survey id to AnswerResult. One alternative is to put both SurveyAnswer objects into a single AnswerResult.Success, which the constructor already allows because Success takes a list. However, getLocalAnswers is asked for one surveyId, so a reply that also holds another survey's answers would misrepresent that contract, and it would still hide a wrong id. A lambda from id to result would work too, but a map is shorter to read at each call, and a missing key fails without extra code.

The fake also records each call as a pair of survey id and linked objects, in the same style as links. The first test then expects exactly one request, for "s1" with LinkedObject("session", "12"), which is the stored form of the session passed to getSurveys. This comparison needs LinkedObject to have value equality. It is probably a data class, like the other types these tests compare, but that still has to be checked.

For the new case I give both surveys a text question with the id q1 on purpose. If the ids differed, a merge that ignored the survey id could still match every answer correctly by question id alone. The s1 answer is "Great talk" with submitted true, and the s2 answer is "Too short" with submitted false. The expected DTOs are a1 with "Great talk" under s1 and a2 with "Too short" under s2, and the expected submit states are true and then false. Swapped answers, or the first survey's answers used twice, break at least one of these checks. The test reads the survey id from TextQuestionAnswerDTO, so it needs no other property of the survey DTO.

The failure test today covers a link whose only survey cannot load its answers. With two surveys there is a further possibility: s1 loads and s2 fails. The existing test expects the failure wrapped in SurveyResultDTO.Error, and the same rule should hold here, because a partial success would show s2 as if nobody had answered it. I let the second survey fail rather than the first, so that a repository which only looks at the first answer result is caught. DefaultSurveyRepository probably combines the results this way already. If it does not, this test points at a real defect and should not be softened.

The order of the two surveys is part of the expectation, both in the requests and in the result. A list of surveys is something a user sees in order, so I want a reordering to be noticed. The fakes emit synchronously through Flowable.just, so the order should not depend on timing unless the repository moves work to other threads, which is worth a look when these tests first run.

A small helper builds a stored text answer to q1, because three such answers are needed and they differ only in survey id, submit state, answer id and text. The first test keeps its own explicit SurveyAnswer, and all its present checks stay. The header comment says that both fakes emit one fixed result, which becomes false for Answers, so it has to describe the lookup by survey id and the recording as well.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultSurveyRepository.getSurveys, which asks a survey repository for the surveys of a
  * link, reads the stored answers of the linked objects from an answer repository, and merges both
- * into survey DTOs. The two fakes below each emit one fixed result from those calls and nothing
- * from the rest. A test therefore sets what each side returns and reads the merged DTO, or the
- * error, through blockingSingle.
+ * into survey DTOs. The two fakes below emit from those calls only: Surveys one fixed result, and
+ * Answers the result set for the survey id it is asked for. Both record what they are asked. A test
+ * therefore sets what each side returns and reads the merged DTO, or the error, through
+ * blockingSingle.
  */
 package survey.domain
 
@@ -36,6 +37,15 @@
     private val survey = Survey("s1", "Feedback", true, null, "v1", "session", "entity", null, true, listOf(
         TextQuestionItem("q1", "Comments", null, true),
         RatingQuestionItem("q2", "Rate", null, true, 1, "Bad", 5, "Good", null, null)))
+    /**
+     * A second survey of the same link. Its question is also called q1, so only the survey id tells
+     * its answers from those of the first survey.
+     */
+    private val followUp = Survey("s2", "Follow-up", true, null, "v1", "session", "entity", null, true, listOf(
+        TextQuestionItem("q1", "What was missing", null, true)))
+
+    private fun textAnswer(surveyId: String, submitted: Boolean, answerId: String, text: String) =
+        SurveyAnswer(surveyId, listOf(LinkedObject("session", "12")), submitted, listOf(StringAnswer("q1", answerId, text)))
 
     private class Surveys(private val result: SurveyResult) : survey.data.SurveyRepository {
         val links = mutableListOf<SurveyLink>()
@@ -45,10 +55,15 @@
         override fun getRemoteSurveys(): Flowable<SurveyResult> = Flowable.empty()
     }
 
-    private class Answers(private val result: AnswerResult) : AnswerRepository {
+    private class Answers(private val results: Map<String, AnswerResult>) : AnswerRepository {
+        val requests = mutableListOf<Pair<String, List<LinkedObject>>>()
         override fun getRemoteAnswers(): Flowable<AnswerResult> = Flowable.empty()
         override fun submitAnswers(surveyAnswers: List<SurveyAnswer>): Flowable<AnswerResult> = Flowable.empty()
-        override fun getLocalAnswers(surveyId: String, linkedObjects: List<LinkedObject>): Flowable<AnswerResult> = Flowable.just(result)
+        // Records each request; a survey id that the test did not set fails in getValue.
+        override fun getLocalAnswers(surveyId: String, linkedObjects: List<LinkedObject>): Flowable<AnswerResult> {
+            requests += surveyId to linkedObjects
+            return Flowable.just(results.getValue(surveyId))
+        }
         override fun saveAnswer(surveyId: String, linkedObjects: List<LinkedObject>, answer: AnswerItem<*>): Flowable<SaveAnswerResult> = Flowable.empty()
     }
 
@@ -57,10 +72,13 @@
         val stored = SurveyAnswer("s1", listOf(LinkedObject("session", "12")), true, listOf(StringAnswer("q1", "a1", "Great talk")))
         val surveys = Surveys(SurveyResult.SurveyResultSuccess(listOf(survey)))
 
-        val result = DefaultSurveyRepository(surveys, Answers(AnswerResult.Success(listOf(stored))))
+        val answers = Answers(mapOf("s1" to AnswerResult.Success(listOf(stored))))
+
+        val result = DefaultSurveyRepository(surveys, answers)
             .getSurveys(SurveyLinkDTO("entity", "session", session), listOf(session)).blockingSingle() as SurveyResultDTO.Success
 
         val dto = result.surveys.single()
+        assertEquals(listOf("s1" to listOf(LinkedObject("session", "12"))), answers.requests)
         // The link DTO is expected to reach the survey repository as exactly one SurveyLink whose
         // object ref copies the session's type and id.
         assertEquals(listOf(SurveyLink("entity", "session", SurveyLink.ObjectRef("session", "12"))), surveys.links)
@@ -77,9 +95,40 @@
 
         // The surveys load but the answers fail, and the whole result is expected to be that same
         // failure wrapped in Error, not surveys without answers.
-        val result = DefaultSurveyRepository(Surveys(SurveyResult.SurveyResultSuccess(listOf(survey))), Answers(AnswerResult.Error(failure)))
+        val result = DefaultSurveyRepository(Surveys(SurveyResult.SurveyResultSuccess(listOf(survey))), Answers(mapOf("s1" to AnswerResult.Error(failure))))
             .getSurveys(SurveyLinkDTO("all", "session"), listOf(session)).blockingSingle()
 
         assertEquals(SurveyResultDTO.Error(failure), result)
     }
+
+    @Test
+    fun eachSurveyOfALinkCarriesOnlyItsOwnAnswers() {
+        val answers = Answers(mapOf(
+            "s1" to AnswerResult.Success(listOf(textAnswer("s1", true, "a1", "Great talk"))),
+            "s2" to AnswerResult.Success(listOf(textAnswer("s2", false, "a2", "Too short")))))
+
+        val result = DefaultSurveyRepository(Surveys(SurveyResult.SurveyResultSuccess(listOf(survey, followUp))), answers)
+            .getSurveys(SurveyLinkDTO("entity", "session", session), listOf(session)).blockingSingle() as SurveyResultDTO.Success
+
+        assertEquals(listOf("s1", "s2"), answers.requests.map { it.first })
+        assertEquals(listOf(true, false), result.surveys.map { it.submitDTO.submitted })
+        assertEquals(listOf(
+            TextQuestionAnswerDTO("s1", listOf(session), "q1", "a1", "Great talk"),
+            TextQuestionAnswerDTO("s2", listOf(session), "q1", "a2", "Too short")),
+            result.surveys.map { (it.items[0] as TextQuestionItemDTO).answer })
+    }
+
+    @Test
+    fun answerFailureOfOneSurveyMakesTheWholeResultAnError() {
+        val failure = IllegalStateException("db closed")
+        // The first survey has its answers, so only a look at the second one finds the failure.
+        val answers = Answers(mapOf(
+            "s1" to AnswerResult.Success(listOf(textAnswer("s1", true, "a1", "Great talk"))),
+            "s2" to AnswerResult.Error(failure)))
+
+        val result = DefaultSurveyRepository(Surveys(SurveyResult.SurveyResultSuccess(listOf(survey, followUp))), answers)
+            .getSurveys(SurveyLinkDTO("entity", "session", session), listOf(session)).blockingSingle()
+
+        assertEquals(SurveyResultDTO.Error(failure), result)
+    }
 }
